Cancelling a download does not stop the network work. The background thread keeps waiting on a stalled connect or read, for up to the 30-second timeout each, and holds the socket that long. A cancelled load should give up its connection at once.

Today `cancelConnection` only sets `mCancelled`. That flag silences later callbacks, because `deliver` checks it. The worker thread, though, looks at it only in the read loop's condition and in the short-body check after the loop, and only after `in.read(buffer)` has returned. Until then the `HttpURLConnection` opened in `load` keeps doing its work. That covers a connect, the wait in `getResponseCode`, or a read blocked on a slow server, each limited only by `TIMEOUT_MS`. Callers such as the package manager start a connection and then rely on cancel. For them this means an orphaned thread and an open socket that can outlive the cancel by up to 30 seconds per blocking step. Calling cancel before the thread has run does not help either: the thread still connects and fetches the status line.

The fix has two parts. First, the connection that `load` opens is published in a volatile field. Second, `cancelConnection` calls `disconnect()` on that connection, which on this platform is the supported way to abort a connection from another thread. Interrupting the thread would not help, because blocking socket I/O ignores interrupts. Shortening the timeouts would break slow but healthy downloads.

There is a race to handle. Cancel may run after `new URL(mUrl).openConnection()` but before the field is assigned. In that case it sees null and disconnects nothing. To cover that window, `load` assigns the field first and then checks `mCancelled`, returning early if it is set. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side always notices the other. The early return still passes through the existing `finally`, which disconnects. After the abort, the read or `getResponseCode` throws an IOException. That lands in the catch, and `deliver` drops the error callback because `mCancelled` is set, so listeners see nothing new. A second `disconnect()` from the `finally` is harmless. A test should pin two cases. First, cancelling during a read against a server that stalls returns control to the worker well before the timeout. Second, cancelling before `start` produces no request and no callbacks.

As an example, take a server that sends headers and then stalls. Cancelling mid-body today leaves the thread parked in `in.read` for up to 30000 ms before the loop exits. With the change, the read fails immediately and the thread ends. For a cancel made right after construction, today the request goes out and the status is read. With the change, `load` returns before `getResponseCode` ever runs.

@@ -21,6 +21,7 @@
 	private final bfgURLConnectionListener mListener;
 	private final Handler mHandler;
 	private volatile boolean mCancelled = false;
+	private volatile HttpURLConnection mConnection;
 
 	public bfgURLConnection(String url, bfgURLConnectionListener listener)
 	{
@@ -44,6 +45,12 @@
 	public void cancelConnection()
 	{
 		mCancelled = true;
+		// tear down the socket so a connect or read in progress gives up now rather than at its timeout
+		HttpURLConnection connection = mConnection;
+		if (connection != null)
+		{
+			connection.disconnect();
+		}
 	}
 
 	private void load()
@@ -52,6 +59,12 @@
 		try
 		{
 			connection = (HttpURLConnection) new URL(mUrl).openConnection();
+			mConnection = connection;
+			// a cancel that came before the connection was published could not disconnect it
+			if (mCancelled)
+			{
+				return;
+			}
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
 			final int status = connection.getResponseCode();
